When a configuration value is rejected because it is not one of the allowed strings, the message gives the key, the whole allowed list and the raw value. The integrator must compare them by eye to spot a typo, wrong letter case or stray space. In such near misses the message should also end by naming the allowed value that the input most resembles, the first listed if several are equally close. Very short values should not attract guesses based on a changed character. Which values are accepted, the single issue reported and the existing message text must stay as they are.

The rejection branch fills formatArgs with the key, the allowed values joined into one string, and the raw value. It passes the result of String.format straight into the ValidationIssue. Everything needed to diagnose the mistake is in the text, but the integrator has to do the comparison. With two allowed values that is easy. With a dozen similar ones, a dropped letter or a trailing space is hard to spot, and the code already holds both sides of that comparison at this point.

I want the message to do that last step itself: when the rejected value is close to an allowed one, name it. The natural spot is right after the format call, where allowed and value are both in hand. I keep the formatted text whole and append to it, so anyone reading the start of the message finds what they find today. Adding a fourth format argument is the other route, but the format string is produced elsewhere and has no need to know about this. Appending leaves it alone.

The appended text is in parentheses, for example " (closest allowed value: PRODUCTION)". That reads properly whether or not the formatted sentence ends with a full stop, so I do not depend on its wording. A second ValidationIssue would be another way to carry the hint, but the comment below the message says exactly one issue is wrapped, and a consumer that counts issues would see two failures for one entry. One issue with a longer message is the smaller change.

For closeness I use plain edit distance on trimmed, lower-cased text. Trimming and folding first makes a pure case or whitespace difference count as distance zero, which is the strongest possible match. Lower-casing uses Locale.ROOT, because this may run on a device set to Turkish, where the default locale maps a capital I to a dotless letter and a case-only mismatch would stop looking like one. Only the comparison uses the folded text. The hint prints the allowed value exactly as it is configured, since that is what has to be typed.

The threshold matters more than the algorithm. A fixed limit of two edits would be silly for short codes, where any two-character value is within two edits of any other. So I allow one edit per three characters of the rejected value, capped at two: up to two characters need an exact match after folding, three to five allow one edit, six or more allow two. The cost is that swapped neighbours count as two edits, so "ture" gets no hint for "true". I accept that, because a missing hint leaves today's message, while a wrong one sends somebody in the wrong direction.

Take allowed values PRODUCTION and STAGING and the value "prodution". Today the message is the formatted text with the key, both allowed values and "prodution", and nothing more. With the change, the folded value has nine characters, so two edits are permitted. "production" is one edit away and wins, and the same text is followed by " (closest allowed value: PRODUCTION)". Now take allowed values 01 and 02 and the value "03". Both are one edit away, but two characters permit none, so the message is identical to today's.

Some inputs deserve explicit handling. An empty or blank value has nothing to compare, so it gets no hint. A null entry in the allowed array is skipped, because an optional hint must not turn a reported problem into an exception. If an allowed entry equals the raw value exactly and the value was still rejected, the cause is something other than spelling, so no hint is given. That is probably rare, since the acceptance check works on the same array, but telling someone to use the value they already typed would be absurd.

On a tie the first entry in array order wins, because only a strictly smaller distance replaces the current best. That keeps the result predictable, and the full list still stands in the message for anyone who meant the other one. The length difference is a lower bound on edit distance, so candidates whose length is too far off are skipped before any table is built. A long pasted value therefore costs almost nothing against short allowed strings.

The array is still read when the message is built, so the note on stringArray about later changes affecting the accepted set and the message stays true. The comment at the top of the file describes the message as key, allowed values and raw value only, so it has to mention the new ending. Any code that compares the complete message for equality will notice the longer text on near misses; that probably should be checked, though the issue type and key are the better things to match on.

Tests should pin a one-letter typo, a case-only difference and a padded value, each ending with the exact allowed spelling. They should also pin the absence of the ending for "03" against 01 and 02, for a blank value and for something wholly unrelated. A tie between two entries should name the first. Each rejection should still carry one issue with the same type and key, and an accepted value should still yield none.

@@ -1,7 +1,8 @@
 /*
  * Checks that a configuration entry is one of the allowed strings held in stringArray. On
  * rejection, get builds a single INVALID_VALUE issue whose message formats the key, the allowed
- * values joined by a separator and the raw value. Both the format and the separator come from
+ * values joined by a separator and the raw value. When an allowed value is close to the raw one,
+ * the message also ends by naming it. Both the format and the separator come from
  * internalMapValue. That method obtains a length and then produces characters one at a time into a
  * StringBuilder; each character is the previous one plus a transformed entry from encodedBytes or
  * encodedShorts. Its helper methods are found by reflection and cached in ReflectionCache.methods,
@@ -20,6 +21,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 class StringArrayHolder extends ValueValidator {
 
@@ -28,6 +30,12 @@
      * both the accepted set and the message.
      */
     final String[] stringArray;
+    /**
+     * A rejected value may differ from the suggested one by one edit per CHARS_PER_HINT_EDIT
+     * characters, and never by more than MAX_HINT_DISTANCE edits.
+     */
+    private static final int MAX_HINT_DISTANCE = 2;
+    private static final int CHARS_PER_HINT_EDIT = 3;
     private static int decodeTurn = 0;
     private static int decodeStep = 1;
     private static int callTurn = 0;
@@ -100,7 +108,14 @@
             // The joined list shows the whole allowed set, in array order, inside the message.
             formatArgs[1] = StringUtils.join(allowed, ((String) separatorOut[0]).intern());
             formatArgs[2] = value;
-            issues[0] = new ValidationIssue(issueType, key, String.format(format, formatArgs));
+            String message = String.format(format, formatArgs);
+            // A near miss, such as a typo or different letter case, also gets the value it
+            // resembles.
+            String closest = closestAllowed(allowed, value);
+            if (closest != null) {
+                message += " (closest allowed value: " + closest + ")";
+            }
+            issues[0] = new ValidationIssue(issueType, key, message);
             // Exactly one issue is wrapped; an accepted value instead gets the outcome created
             // with no arguments, below.
             ValidationOutcome outcome = (ValidationOutcome) ValidationOutcome.create(new Object[]{issues},
@@ -112,6 +127,54 @@
         }
         return (ValidationOutcome) ValidationOutcome.create(new Object[0],
                 -874757209 * 949036092, 874757209 * 949036092, (int) System.currentTimeMillis());
+    }
+
+    // Returns the allowed value nearest to the rejected one, or null when none is near enough.
+    private static String closestAllowed(String[] allowed, String value) {
+        String wanted = value.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String best = null;
+        int bestDistance = Math.min(MAX_HINT_DISTANCE, wanted.length() / CHARS_PER_HINT_EDIT) + 1;
+        for (String candidate : allowed) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(value)) {
+                // The spelling is not what caused the rejection, so there is nothing to suggest.
+                return null;
+            }
+            String folded = candidate.trim().toLowerCase(Locale.ROOT);
+            // The distance is never smaller than the difference in length.
+            if (Math.abs(folded.length() - wanted.length()) >= bestDistance) {
+                continue;
+            }
+            int distance = editDistance(wanted, folded);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Counts the single-character insertions, deletions and replacements between two strings.
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j < previous.length; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[previous.length];
+            current[0] = i;
+            for (int j = 1; j < current.length; j++) {
+                int replaced = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
     }
 
     static void initTables() {
